When the ship's special ends it just fades back in at its captured position, and the looping spawners stay silent for one more step. Nothing marks the moment it returns. The spread upgrade is also nearly idle: its only effect is to make the ship stay hidden longer.

I want the return to fire a radial burst of needles from wherever the ship ends up, and the burst should grow with the spread upgrade. If the ship is destroyed or removed during the sequence, the burst must not fire.

Today the handler builds one long sequence on the ship. It spawns the trail, plays the charge sound, hides the ship and turns its hitbox off, tweens it away, and spawns a flash. It then waits `interval` steps and tweens the ship back. After a final `delay(10)` it resets tweens, turns visibility and hitbox back on, waits one more step and sets `enabled` again. Throughout that sequence the four looping spawners see `fCond.isMet()` as true and return early. The player therefore gets a silent window, and it closes with nothing happening at the moment the ship reappears.

The spread upgrade feeds only `interval`: `spreadLevel*25+50`, which gives 50 at level 0 and 100 at level 2. A higher spread level makes the ship stay away longer and does nothing else. The speed level, by contrast, decides the front shot count, whether the fan and swing shots fire, and the ring volley size. Spread is the obvious upgrade to hang a return effect on. A stronger spread upgrade then pays for the longer absence it already causes.

I want a burst fired once, at the moment the ship is back and its hitbox is on again. It should be rings of needles all the way around the ship. The number of needles per ring and the number of rings both scale with the spread level. I cap both so large upgrade counts cannot flood the stage. The count is `Math.min(spreadLevel, 2)*4+8` and the number of waves is `Math.min(spreadLevel+1, 3)`. These are read at construction beside the other levels, so the burst keeps the levels the ship was built with, like every other pattern here.

The burst belongs in its own `PooledItem`, not in one of the looping spawners. Those spawners run on their own `delay`/`spawn` loops and poll `fCond`, so they are exactly what is switched off during the special. A one-shot item spawned from inside the handler's sequence fires exactly when the sequence reaches it. It does not have to poll `enabled` at all. The handler already works this way for the trail and the flash, through `actions.spawner.spawn(...)`, so the burst uses the same call.

The item has to exist before the handler, because the anonymous `Handler` captures it as a final local. The trail pattern and `trailSpawner` are already declared ahead of `addHandler` for the same reason. I put the burst item right after `trailSpawner`. Its style has to be declared early too. The front, fan, swing and ring styles are built only after the handler, and the numbering there skips `p4`. I build `p4` right after `p2`, in the same field-by-field manner, as a final local. I then extend the comment that lists `p3`, `p5`, `p6` and `p7` so the missing number is explained.

Inside the item, each ring places `burstCount` needles at equal steps of `360/burstCount`, starting from 90. The 90 is the centre the fan and ring spawners pass to `spreadAround`, and it is probably forward. Each ring is turned a further half step from the previous one. Each needle is launched with `AngleCache.forward` after `setAngle`, the same way the fan and ring shots are aimed. The first launch value drops by 6 per ring (30, 24, 18), so the rings separate as they fly outward. This mirrors how the ring volley's needles use `25-(j<<1)`.

I compute the angle directly instead of through `spreadAround`. For a closed circle, an inclusive spread would put the first and last needle on the same angle. I do not want the burst to depend on how that helper treats its endpoints. I take the angle modulo 360, so the largest value, 90 + 22.5 + 337.5 = 450, becomes 90 and does not leave the usual range.

Ring size goes from 9 on the first ring to 6 on the last by `Interpolation.k_2`. This is done by rewriting `p4.size` before each ring is styled, the same habit the trail loop and the ring volley already use with their shared styles. With a single ring the interpolation parameter would divide by zero, so in that case I pass 0 and the ring stays at 9.

One edge case matters. The ship can be destroyed while it is away, because the listener marks it dead and detaches its anchor. If that happens, the sequence may still reach the burst. A burst of needles from a dead ship would be wrong. The item therefore returns early on the same condition the trail head's updater already uses: `GameUtils.isRemoved(SpellCardBoss.this)` or `SpellCardBoss.this.dead`. The burst reads `SpellCardBoss.this.position` when it executes, not when it is built. It therefore fires from wherever the return tween actually left the ship, which is the captured `shipY`/`shipX` target. It plays the same `shotSound` as the other volleys.

I place the spawn right after the hitbox is turned back on. The ship is then visible and hittable when the needles appear. That is one step before `setFlag(enabled, true)`, so the burst is the first shot fired after the silent window, and the looping spawners resume on the step after.

Counting the delays in the sequence, the burst lands 9 + 1 + interval + 10 = interval + 20 steps after the handler starts. This assumes, as is probably the case, that the non-delay actions take no steps. That is 70 at spread level 0 and 120 at level 2.

Concrete values: at spread level 0 the ship today reappears and nothing is fired until the loops resume. With the new lines it fires one ring of 8 needles at size 9 and launch value 30, 45 degrees apart, at angles 90, 135, … 405 → 45. At spread level 1 it fires two rings of 12, 30 degrees apart. The second ring is shifted by 15 degrees, smaller at 6, and slower at 24. At spread level 2 or above it fires three rings of 16, 22.5 degrees apart, with offsets 0, 11.25 and 22.5 and launch values 30, 24 and 18. That makes 8, 24 and 48 needles in total. With three rings, the third ring's offset of one full step lines it up with the first ring's directions, but it is slower and smaller.

A few comments become false or incomplete, and I mend them. The file header now mentions the return burst and its tie to the upgrade counts. The note before the handler's final actions now says the burst fires there. The note where `enabled` is cleared now says it silences the looping spawners only, and that the burst does not poll it.

A test should pin down a few things. The burst fires exactly once per handler run, at interval + 20 steps, after the hitbox is back on. The needle count is 8, 24 and 48 for spread levels 0, 1 and 2, and stays 48 above that. Nothing is fired if the ship is dead or removed before that step. The looping spawners stay silent until the step after the burst, as they do today.

@@ -1,11 +1,12 @@
 /*
  * Builds a player-controlled ship whose constructor sets up all its behavior in advance. A helper
  * Bullet2 anchored to the ship runs two optional hooks on each tick. A handler hides the ship,
- * spawns a 41-piece trail and then brings the ship back. Four looping spawners each return early
- * while a NotCondition over the shared BooleanState enabled is met; the handler clears enabled
- * when its sequence starts and sets it again at the end. Upgrade counts 0 and 1 and the check for
- * upgrade 2 decide shot counts, which spawners fire, the charge length and whether the alert
- * sequence is queued. A destroy listener and onRemoved take care of teardown.
+ * spawns a 41-piece trail, brings the ship back and fires a ring burst of needles from where it
+ * returns. Four looping spawners each return early while a NotCondition over the shared
+ * BooleanState enabled is met; the handler clears enabled when its sequence starts and sets it
+ * again at the end. Upgrade counts 0 and 1 and the check for upgrade 2 decide shot counts, which
+ * spawners fire, the charge length, the size of the return burst and whether the alert sequence
+ * is queued. A destroy listener and onRemoved take care of teardown.
  */
 package com.symeto.characters.lancehero;
 
@@ -63,6 +64,10 @@
 		final int speedLevel = countUpgrade(0);
 		final int spreadLevel = countUpgrade(1);
 		final boolean hasShield = hasUpgrade(2);
+		// The return burst grows with the spread level: level 0 fires one ring of 8 needles,
+		// level 1 two rings of 12 and level 2 or higher three rings of 16.
+		final int burstCount = Math.min(spreadLevel, 2)*4+8;
+		final int burstWaves = Math.min(spreadLevel+1, 3);
 		// Runs the shield hooks while it is updated
 		bulletHost = new Bullet2(game, stage){
 			@Override
@@ -103,6 +108,15 @@
 		
 		// p2 is built from p1, and the trail loop rewrites p2.size before it styles each segment.
 		p2 = new Style(p1);
+		
+		// p4 styles the needles of the return burst; the burst rewrites p4.size before each ring.
+		final Style p4 = new Style();
+		p4.size = 9.0F;
+		p4.color = Colors.orbTint;
+		p4.sprite = GameConstants.bulletSprite;
+		p4.layer = 4;
+		p4.spin = 0.0F;
+		p4.hitboxScale = 0.4F;
 		
 		// The ship and body coordinates are captured once, and the handler's hide and return
 		// tweens use these fixed values.
@@ -171,6 +185,32 @@
 				trailPattern.apply(holder, this);
 			}
 		};
+		// Fires the return burst around the ship's current position: burstWaves rings of
+		// burstCount needles, each ring turned half a step further than the previous one and
+		// launched a little slower, so the rings open out one after another.
+		final PooledItem returnBurst = new PooledItem(){
+			@Override
+			public final void execute(){
+				// Nothing is fired if the ship was destroyed or removed during the sequence.
+				if(GameUtils.isRemoved(SpellCardBoss.this)||SpellCardBoss.this.dead)return;
+				final float step = 360.0F/burstCount;
+				for(int w=0; w<burstWaves; w++){
+					// Ring w is turned by w half steps and its first launch value is 30-6w: 30,
+					// 24, 18. Size goes from 9 on the first ring to 6 on the last; a single ring
+					// stays at 9.
+					final float offset = w*step*0.5F;
+					p4.size = Interpolation.k_2.apply(9.0F, 6.0F, burstWaves>1?w/(float)(burstWaves-1):0.0F);
+					for(int i=0; i<burstCount; i++){
+						final LaserShot needle = game.bullets.createNeedle(game, stage).withStyle(p4);
+						needle.setAngle((90.0F+offset+i*step)%360.0F);
+						needle.placeAt(SpellCardBoss.this.position);
+						needle.addAction(SpellCardBoss.this.behaviors.motion.launch(needle, 30-w*6, 25.0F, AngleCache.forward, 10, Interpolation.a));
+						add(needle);
+					}
+				}
+				game.assets.audio.sfx.shotSound.play(stage.sfxVolume);
+			}
+		};
 		addHandler(new Handler(){
 			@Override
 			public final void handle(){
@@ -213,8 +253,9 @@
 					SpellCardBoss.this.bulletHost.addAction(SpellCardBoss.this.actions.tasks.run(endHook));
 					SpellCardBoss.this.bulletHost.endSequence();
 				}
-				// Clearing enabled first makes every shot spawner return early for the whole
-				// sequence, until setFlag near its end restores it.
+				// Clearing enabled first makes every looping shot spawner return early for the
+				// whole sequence, until setFlag near its end restores it. The return burst is
+				// spawned by the sequence itself and does not poll enabled.
 				enabled.set(false);
 				// Ship sequence: spawn the trail, play the charge sound, stop running tweens, hide
 				// the ship, turn its hitbox off, and tween ship and body using the captured x over
@@ -251,17 +292,20 @@
 				SpellCardBoss.this.addAction(SpellCardBoss.this.actions.tweens.tint(SpellCardBoss.this, Color.a, Interpolation.d, 10, 2));
 				SpellCardBoss.this.addAction(SpellCardBoss.this.actions.sounds.playAt(SpellCardBoss.this.emitter, game.assets.audio.sfx.burstSound));
 				SpellCardBoss.this.delay(10);
-				// After the 10-step return, tweens are reset and visibility and hitbox are turned
-				// back on; enabled comes back one step later.
+				// After the 10-step return, tweens are reset, visibility and hitbox are turned
+				// back on and the return burst fires from where the ship ended up; enabled comes
+				// back one step later.
 				SpellCardBoss.this.addAction(SpellCardBoss.this.actions.tweens.reset(SpellCardBoss.this));
 				SpellCardBoss.this.addAction(SpellCardBoss.this.actions.visibility.apply(SpellCardBoss.this, true));
 				SpellCardBoss.this.addAction(SpellCardBoss.this.actions.hitbox.enable(SpellCardBoss.this, true));
+				SpellCardBoss.this.addAction(SpellCardBoss.this.actions.spawner.spawn(returnBurst));
 				SpellCardBoss.this.delay(1);
 				SpellCardBoss.this.addAction(SpellCardBoss.this.actions.flags.setFlag(enabled, true));
 				SpellCardBoss.this.endSequence();
 			}
 		});
-		// p3, p5, p6 and p7 style the front, fan, swing and ring shots in that order.
+		// p3, p5, p6 and p7 style the front, fan, swing and ring shots in that order; p4 is
+		// built before the handler because the return burst needs it there.
 		Style p5;
 		Style p6;
 		Style p7;
